Properties can only be added to a class one at a time. Someone giving a class several properties finds out about an illegal or already used name only when its turn comes, and by then the earlier properties exist and the class is half finished. We want to add a group of properties to one class in a single call. If any given name is unacceptable, or appears twice in the group, nothing should be created. Entries without a name should get a free one, and results should come back in the order asked for. It should also be possible to check a group of names without creating anything. Adding a single property must behave as it does now.

The only way in for a new property today is addFunction, which takes one source, one target, one name and one id, packs source and target into an Object array and hands everything to the inherited add. The class comment says that checkName reads that array to reject a name already used by a direct property of the source class. So a name is judged at the moment its own property is added, and never earlier.

That is fine for one property and poor for a group. Take a caller that wants height, width and height again on a class that has none of them. Under the present lines it makes three addFunction calls. The first two succeed, the third is refused as a duplicate, and the class is left with height and width although the request as a whole was wrong. The caller then has to work out which properties it has just made and take them away again.

The cause is that checking and creating are interleaved, one name after the other. A caller could run checkName over its names first, since that method is public, but this does not cover the example: at that point neither height exists, so both pass. The clash lies between two names of the request, and no check that looks only at the class can find it. That comparison belongs in this manager, next to the single-name check.

I therefore add two public operations. checkNames takes an array of names and the source class, runs checkName on each name and remembers the ones it has seen in a HashSet, so a repeat inside the array raises the same DuplicateNameException that a clash with the class raises. addFunctions calls it before it creates anything. With height, width, height the new code throws for the second height while the class still has no new property.

The alternative would be to keep creating one by one and undo the earlier properties when a later one fails. I decide against it. Undoing needs a removal path that addFunction gives no hint of, and other parts of the ontology might already have noticed the short-lived properties. Checking first needs no cleanup for the failures that depend on names, and those are the ones a caller is most likely to cause.

The promise has a limit, and I want the comment to be honest about it. Apart from the array lengths, only names are checked in advance. If the inherited add refuses something else, an id for instance, the properties created before that point stay, exactly as they would after separate calls today. So the doc comment promises an unchanged class only for a rejected name and says that any other failure leaves the properties added up to then in place.

Names that are left out need more care. generateUniqueName asks the class for its existing property names and picks an unused variant, but it reserves nothing, so two calls in a row with no property added between them can return the same name. Generating all missing names up front would run straight into that. addFunctions instead generates a name just before it adds that property, so the next generation already meets the previous one. This relies on an added property being known to its source class at once, which is probably so, because the duplicate check for single properties needs the same thing, but it is worth confirming in a test.

Order matters for the same reason. Suppose the names are null, weight, null. If the entries are simply taken from left to right, the generated name for the first entry could turn out to be one that a later entry asks for explicitly, and that later entry then fails halfway through, after the checks have passed. So the given names go first: weight is added, then the entry at index 0 gets a generated name, then the entry at index 2. Each result is stored under its own index, so the caller still receives them in the order of the request.

The arguments are parallel arrays of targets, names and ids, which suits a file that uses raw collections and plain arrays. Parallel arrays can disagree in length, and that would otherwise surface as an index error after some properties exist, so addFunctions compares the three lengths first and throws an IllegalArgumentException stating all of them. Three empty arrays pass and give an empty result. Ids go through untouched, so whatever addFunction accepts for an id is accepted here as well.

The array of source and target now has to be built in two places, once for adding and once for checking. Its order is a silent agreement with createNew, which reads index 0 as the source, so I do not want to write it out twice. A small private helper, packSourceAndTarget, builds it, and the comment about the order moves there from addFunction. checkNames passes null as the target, because the duplicate check needs only the source class. The array that addFunction hands over has the same content as before.

Existing callers keep what they have. addFunction keeps its signature and its declared exception, and checkName is not altered, which matters because the API action code calls it directly with its own array of source class and target. addFunctions declares IllegalNameException and DuplicateNameException next to ExtendedException, since checkNames declares those two. Every given name is in effect checked twice, once in advance and probably again inside the inherited add. I accept that, because bypassing the second check would mean a separate creation path.

Tests should pin down the failures first: a repeat within the group, a name the class already has, and, with name checking enabled, an illegal name in last position must each throw and leave the class without any of the new properties. Arrays of different length must fail equally early. For the success case, null, weight, null should return three properties with weight at index 1 and two different generated names around it. One more case should take the name the generator would offer, pass it explicitly after a null entry, and expect both properties to be created.

@@ -2,9 +2,10 @@
  * Manages the properties of an ontology, modelled as functions from a source simple class to a
  * target container class. A function is created through the inherited add path with an Object
  * array of source and target as the parameter, which createNew unpacks and checkName reads to
- * reject a name already used by a direct property of the source class. Further helpers generate
- * free property names for a class, find a property from namespace, class and property names, and
- * map built-in function type codes to functions through a lazily built map.
+ * reject a name already used by a direct property of the source class. Several functions of one
+ * class can be added together, and then every given name is checked before any is created. Further
+ * helpers generate free property names for a class, find a property from namespace, class and
+ * property names, and map built-in function type codes to functions through a lazily built map.
  */
 package com.evdalio.ontology.model;
 
@@ -19,7 +20,9 @@
 import com.evdalio.util.resources.CoherenceConstants;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,9 +39,38 @@
 
 public OMFunction addFunction(OMSimpleClass source, ContainerClass target, String domainRolename, UniqueID id)
         throws ExtendedException {
-    // The source and target are packed in this order; createNew and checkName read index 0 as the
-    // source and index 1 as the target.
-    return (OMFunction) add(domainRolename, new Object[] {source, target}, id);
+    return (OMFunction) add(domainRolename, packSourceAndTarget(source, target), id);
+}
+
+/**
+ * Adds several properties to one source class and returns them in the order of the arguments. The
+ * three arrays run in parallel and must have the same length; each id is used as addFunction uses it.
+ * A null name asks for a generated one.
+ *
+ * All given names are checked before the first property is created, so a rejected name leaves the
+ * class as it was. Any other failure while adding leaves the properties added up to then in place.
+ */
+public OMFunction[] addFunctions(OMSimpleClass source, ContainerClass[] targets, String[] names, UniqueID[] ids)
+        throws ExtendedException, IllegalNameException, DuplicateNameException {
+    if (targets.length != names.length || ids.length != names.length) {
+        throw new IllegalArgumentException("addFunctions: " + names.length + " names, "
+                + targets.length + " targets, " + ids.length + " ids");
+    }
+    checkNames(names, source);
+
+    OMFunction[] functions = new OMFunction[names.length];
+    // The given names go first, so that no generated name can take one that a later entry asks for.
+    for (int i = 0; i < names.length; i++) {
+        if (names[i] != null) {
+            functions[i] = addFunction(source, targets[i], names[i], ids[i]);
+        }
+    }
+    for (int i = 0; i < names.length; i++) {
+        if (names[i] == null) {
+            functions[i] = addFunction(source, targets[i], generateUniqueName(source, null), ids[i]);
+        }
+    }
+    return functions;
 }
 
 protected OMSimpleClass getMetaClass(InfinityModelApi fapi) {
@@ -47,6 +79,12 @@
 
 protected Class getJavaClass() {
     return OMFunction.class;
+}
+
+private static Object[] packSourceAndTarget(OMSimpleClass source, ContainerClass target) {
+    // The source and target are packed in this order; createNew and checkName read index 0 as the
+    // source and index 1 as the target.
+    return new Object[] {source, target};
 }
 
 protected OMConcept createNew(String name, Object param, UniqueID id) {
@@ -62,6 +100,27 @@
 
 public Collection getFunctions() {
     return getConcepts();
+}
+
+/**
+ * Checks the names of several properties that are to be added to one source class. Each name must
+ * pass checkName, and no name may occur twice in the array. Null entries stand for names still to be
+ * generated and are skipped. Nothing is created.
+ */
+public void checkNames(String[] names, OMSimpleClass sourceClass)
+        throws IllegalNameException, DuplicateNameException {
+    // The duplicate check needs only the source class, so the target is left out.
+    Object[] srcAndTrg = packSourceAndTarget(sourceClass, null);
+    Set seenNames = new HashSet();
+    for (int i = 0; i < names.length; i++) {
+        if (names[i] == null) {
+            continue;
+        }
+        checkName(names[i], srcAndTrg);
+        if (! seenNames.add(names[i])) {
+            throw new DuplicateNameException(names[i]);
+        }
+    }
 }
 
 public void checkName(String name, Object srcAndTrg)
@@ -89,7 +148,9 @@
 
 public String generateUniqueName(OMSimpleClass theClass, String suggestedName) {
     // A null suggestion falls back to the default prefix, and the generator queries the class's
-    // existing property names to pick an unused variant.
+    // existing property names to pick an unused variant. The name is not reserved: until a property
+    // with it is added, a further call can return the same name, which is why addFunctions adds each
+    // property before it generates the next name.
     if (suggestedName == null) suggestedName = CoherenceConstants.ontology_model_OMFunctionManager_defaultNamePrefix;
     UniqueNameGenerator packageNameGen = new UniqueNameGenerator(new PropertyNameQuerier(theClass));
     return packageNameGen.generateBasedOn(suggestedName);
